The photo grid forgets how many photos have been picked whenever the fragment is rebuilt. After a rotation, or after the system restores the screen, the running count falls back to the number chosen before the grid opened, although the photos picked in the grid still show as chosen, so the pick limit can be passed. When the fragment comes back from the back stack, the earlier count is added a second time, so the limit is reached too early. The grid's choices and its count should survive these cases, and the host should learn which photos are chosen after a restore.

Today onActivityCreated does three things every time it runs. It reads "list" and "count" from the arguments. It builds a fresh ArrayList from the serializable's list. It then raises selectedCount by count. The field starts at 1, and the click listener changes it as photos are chosen or unchosen. The fragment never writes anything to a saved-state Bundle, so selectedCount lives only in the instance field.

The first weakness shows on recreation, such as a rotation or a restore after the process was killed. A new fragment instance is made, selectedCount starts at 1 again, and it is raised by the "count" argument. The choose flags, however, live on the PhotoInfo objects. Those objects are the same ones held by the arguments, as the comment on the list field says, so the grid still marks the photos picked earlier. The count and the marks then disagree. Take count 2. The start value is 3, and the user picks one photo in the grid, which probably moves selectedCount to 4. After a rotation the new instance computes 1 + 2 = 3, while one photo still shows as chosen, so one more photo can be picked than the limit in PhotoItemClickListener should allow.

The second weakness appears when the same instance runs onActivityCreated a second time. This happens when the fragment is replaced, kept on the back stack and popped back: only its view is rebuilt. The fields survive, so selectedCount, at 4 in the example, gets count added again and becomes 6. The limit is then reached two photos early. The list is also rebuilt from the arguments. Because those are the same objects, that rebuild is harmless, but it is pointless.

For the back-stack case I treat a non-null list as the sign that this instance has already been set up. The list is built and selectedCount is raised only when list is null. On a view rebuild both are left alone and the new adapter simply wraps the existing list. This is simpler and more honest than tracking a separate flag. The list exists exactly when the grid has been built once, and the raise by count belongs to that first build. In the example, popping back keeps selectedCount at 4 instead of 6.

For recreation the fragment has to keep its own record. I will override onSaveInstanceState to store selectedCount and the absolute paths of the chosen photos under two fragment-private keys. In onActivityCreated the state Bundle is the fragment's saved state, so on the first build of a new instance I check it after the usual raise by count. If it holds the saved count, that value replaces the computed one and the choose flags are set from the saved paths. In the example the restored instance comes back with 4, not 3.

I could instead work out selectedCount again from the choose flags in the list. The code does not allow that. The count argument covers photos chosen before this grid opened, and some of those may be flagged in this very list or may sit in other albums. I cannot tell from here which of them are counted where. Storing the value the click listener last left is the only way to restore it exactly.

The choose flags probably survive recreation already, through the arguments. I still store the chosen paths because that survival depends on the arguments capturing the shared objects at the moment of saving. I want the fragment's own saved state to say what was chosen. Matching by path_absolute, not by position, keeps a photo's mark attached to that photo even if the order of the list were ever different on restore. A HashSet keeps the match linear in the album size. path_absolute is already passed to RotateImageViewAware as the file's path, so it is probably a String and can go into putStringArrayList. That still has to be checked against PhotoInfo.

Entries in the list may be null. getView tests photoInfo for null before loading the thumbnail, so the saving loop and the restoring loop both skip null entries instead of touching their flags. A chosen photo with a null path would store a null string. On restore, contains(null) would match any photo whose path is null, which is consistent with what was saved. An album with no chosen photos stores an empty list, and the restore clears every flag, which is also correct.

When the saved state has no count key, the restore does nothing and reports that. A null state comes from a first open. A missing count key would come from a save made before the grid was built, and in that case onSaveInstanceState writes nothing because list is still null. Either way the normal start value of 1 plus count stays in force.

After a restore the host probably holds its own idea of what is chosen, and it may not match the PhotoInfo objects the fragment now holds. After a process restore those objects are copies and no longer shared with the host. So once the grid is fully set up after a restore, the fragment calls listener.onPhotosChanged(list) once. The listener is always non-null once onAttach has run, which happens before onActivityCreated, and a missing implementation already fails there with the cast. This call is the one change a caller will see. SelectPhotoActivity, which implements PhotoSelectListener, gets one extra onPhotosChanged right after it is recreated, carrying the restored list. On a first open and on a back-stack return nothing new is sent.

The adapter needs no change. It is built after the restore, so getView reads the restored choose flags when it binds each cell. refreshItemState keeps working on visible cells as before. The field comments need updating: the list field is now built once and kept across view rebuilds, and its objects are copies after a restore; selectedCount is raised only once and may come from saved state. The example comment about count 2 giving 3 is still true for a first open, so it stays.

The new keys are plain strings used only inside this fragment's saved state. They change no argument names: "list" and "count" are read exactly as before, so SelectPhotoActivity's way of building the fragment still works. The two new imports, HashSet and Set, come from the standard library.

A test should pin down four things. With count 2 and one photo picked, a recreated fragment ends with selectedCount 4, and the photo with the saved path is the only one chosen. A back-stack round trip leaves selectedCount unchanged. onPhotosChanged fires exactly once after a restore and never on a first open. onSaveInstanceState before onActivityCreated writes neither key.

The last edge case is onSaveInstanceState being called while the fragment sits on the back stack without a view. list is non-null there and no view is needed, so the save works, and the later restore behaves as described.

@@ -28,7 +28,9 @@
 import com.zalvolor.app.sdk.tool.ViewTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectFragment extends Fragment
 {
@@ -47,12 +49,21 @@
 	private GridView gridView;
 
 	/**
-	 * A new ArrayList owned by this fragment. It holds the same PhotoInfo objects as the argument,
-	 * so choose flags set here are seen through those objects too.
+	 * Keys under which onSaveInstanceState keeps this grid's selection.
+	 */
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+	private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+
+	/**
+	 * A new ArrayList owned by this fragment, built once when the grid first opens and kept when
+	 * only the view is rebuilt. It holds the same PhotoInfo objects as the argument, so choose
+	 * flags set here are seen through those objects too. After the fragment is recreated from
+	 * saved state the objects may be copies, so the restored choices are handed to the listener.
 	 */
 	List<PhotoInfo> list;
 
-	// starts at 1 and is raised by the number of photos already chosen
+	// starts at 1 and is raised once by the number of photos already chosen; after recreation it
+	// is taken from the saved state instead
 	int selectedCount = 1;
 	/**
 	 * Count of photos chosen before this grid opened, read from the "count" argument.
@@ -99,12 +110,22 @@
 		PhotoSerializable serializable = (PhotoSerializable) bundle.getSerializable("list");
 		count = bundle.getInt("count");
 
-		list = new ArrayList<PhotoInfo>();
-		list.addAll(serializable.getList());
-
-		// Example: with count 2 the start value is 3, so two more photos can be picked before the
-		// limit in PhotoItemClickListener.
-		selectedCount += count;
+		// When the fragment comes back from the back stack only its view is rebuilt. The list and
+		// selectedCount still hold the current choices, so they are kept instead of being raised
+		// by count a second time.
+		boolean restored = false;
+		if (list == null)
+		{
+			list = new ArrayList<PhotoInfo>();
+			list.addAll(serializable.getList());
+
+			// Example: with count 2 the start value is 3, so two more photos can be picked before the
+			// limit in PhotoItemClickListener.
+			selectedCount += count;
+
+			// A recreated fragment puts back the choices and the count it saved.
+			restored = restoreSelection(state);
+		}
 
 		adapter = new PhotoGridAdapter(getActivity(), list, gridView);
 		gridView.setAdapter(adapter);
@@ -113,6 +134,66 @@
 
 		gridView.setOnScrollListener(new PhotoScrollListener(this));
 
+		// The host may not know the restored choices, so it is told about them once.
+		if (restored)
+		{
+			listener.onPhotosChanged(list);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept before the grid has been built.
+		if (list == null)
+		{
+			return;
+		}
+
+		ArrayList<String> chosenPaths = new ArrayList<String>();
+		for (PhotoInfo photoInfo : list)
+		{
+			if (photoInfo != null && photoInfo.choose)
+			{
+				chosenPaths.add(photoInfo.path_absolute);
+			}
+		}
+
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Photos are matched by absolute path, so a
+	 * photo keeps its mark even if its place in the list differs. Returns false, and changes
+	 * nothing, when there is no saved selection.
+	 */
+	private boolean restoreSelection(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_SELECTED_COUNT))
+		{
+			return false;
+		}
+
+		Set<String> chosen = new HashSet<String>();
+		ArrayList<String> chosenPaths = state.getStringArrayList(STATE_CHOSEN_PATHS);
+		if (chosenPaths != null)
+		{
+			chosen.addAll(chosenPaths);
+		}
+
+		for (PhotoInfo photoInfo : list)
+		{
+			if (photoInfo != null)
+			{
+				photoInfo.choose = chosen.contains(photoInfo.path_absolute);
+			}
+		}
+
+		selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+		return true;
 	}
 
 	//--------------------------------------Adapter-------------------------
